The position value of a material cannot be set the way every other value can. Its getter is getPosition, but the only way to write it is a misspelled method, settPosition. Anything that pairs getters and setters by name sees position as read-only. Examples are bean introspection, property binding and data-mapping libraries. They silently drop it when populating a Material, while an unrelated write-only "tPosition" property appears instead. Position should be settable through the conventionally named setter. Code that already calls the misspelled method must keep compiling and keep storing the same value.

Every value in this class follows the same pattern. A key constant names the slot, a getter reads it through one of the typed helpers such as getLongProp, and a setter writes it through set. Examples are getOrderId with setOrderId, getWidth with setWidth, and getTotal with setTotal. Position breaks the pattern. getPosition reads POSITION through getLongProp, but the matching writer is spelled settPosition, with a doubled t. Its body is right: it calls set(POSITION, position), so the value lands under the same key the getter reads. Only the name is wrong.

That name matters to anything that discovers properties by method name instead of calling them explicitly. The JavaBeans rules, which java.beans.Introspector and most binding and mapping libraries follow, pair getX with setX. For getPosition the introspector looks for setPosition(Long), finds none, and reports position as read-only. It also treats settPosition as a setter for a property called "tPosition", which is the text after "set", decapitalized. So a tool that copies values by property name gets two wrong results at once. Position is never written, and an extra write-only property appears that matches no getter.

Concretely, suppose a framework maps the record {"name": "Profile", "position": 3} onto a new Material. Every other value has a proper setter, so name arrives. For position no setter is found, so getPosition() afterwards returns whatever getLongProp yields for an unset key. Under the fixed class, setPosition(3L) is found, and getPosition() returns 3. In the other direction, describing a Material's properties today lists "position" as read-only plus "tPosition" as write-only. After the fix it lists "position" as read-write. It still lists "tPosition" as write-only, because the old method stays, as explained below.

The map constructor does not suffer from this. It calls fill(model), which probably writes values directly by key and never touches the setters. Loading from the database therefore works today, which is probably why the mistake has gone unnoticed. The program builds the column list from the key constants, including Material.POSITION, and tests build materials through Material::new on maps. Neither path goes through a setter by name. The defect only shows when someone populates a Material through setters or through a bean-aware tool.

The obvious fix would be to rename settPosition to setPosition. I don't want a bare rename. The method is public, and other code in the program or in code built on it may call settPosition directly. Removing it would break that code at compile time for no gain. The compatible route is to add setPosition as the real setter and keep settPosition as a thin, deprecated forwarder. Existing calls still compile and still store under POSITION. New code and reflective tools get the conventional name. The deprecation tag points readers to the right method, so the misspelling can be removed later once nothing depends on it.

I also considered making settPosition the implementation and having setPosition forward to it. I'd rather the correctly named method own the behaviour and the legacy one delegate. That way, anyone reading setPosition sees the plain set(POSITION, position) call like its siblings. Anyone reading settPosition sees that it exists only for compatibility. Both call paths end in the same set call with the same key, so there is no difference in what gets stored.

Adding a method has no effect on stored or serialized data. The class declares an explicit serialVersionUID, so the added method does not change the serialization identity. The key string "position" and the constant POSITION stay exactly as they are. The loader's column mapping and any saved data keyed by "position" are untouched. No caller of getPosition sees any change, because the getter is not modified.

One subtlety is the leftover "tPosition" write-only property that introspection will still report while settPosition exists. It is harmless for mapping tools. They only write properties present in their input, and nobody supplies a "tPosition" field. It is the price of keeping source compatibility. Once the deprecated method is gone, the phantom property disappears too. That removal can happen later; it is not part of this fix.

The javadoc on the new setter should say plainly that it writes the key getPosition reads. The note on the old method should say it is kept only so existing callers still compile, and that it writes the same key. The comments at the top of the class describe getters and setters reading or writing one key constant each, and that stays true for both position setters. The comment on the key constants does not mention position. No existing comment becomes false.

I am deliberately not touching the other oddities in the file. One is the snake_case parameter names in some setters. Another is the transient modifier on the static constants, which is meaningless but harmless. Neither affects behaviour, and changing them would blur a focused fix. The same goes for the fact that total is stored independently of price and quantity. The class documents that explicitly, and it is a separate question from the broken property name.

For the edge cases: setPosition(null) behaves exactly as settPosition(null) does today, since both reach set(POSITION, null). Whatever the base class does with a null value is unchanged. Calling settPosition(5L) then getPosition() still returns 5, because the forwarder calls setPosition, which calls set with the same key. Calling setPosition(7L) then getPosition() returns 7.

A test should cover both names and introspection. First, setPosition followed by getPosition returns the value set. Second, settPosition still stores under the same key, so getPosition sees it. Third, and most to the point, java.beans.Introspector.getBeanInfo(Material.class) should report a "position" property whose write method is setPosition and whose read method is getPosition. That last check is the one that fails against the current class and proves the problem is fixed.

The change therefore sits in one place in the class: the position setter block. It consists of the new setter with its comment, and the old setter marked deprecated and delegating. Nothing else in the class needs to move. Every other accessor already follows the naming convention.

@@ -88,8 +88,23 @@
 		return getLongProp(POSITION);
 	}
 	
+	/**
+	 * Stores the position under the same key getPosition reads, so the two form one
+	 * read-write bean property like every other value in this class.
+	 */
+	public void setPosition(Long position) {
+		set(POSITION, position);
+	}
+	
+	/**
+	 * Misspelled setter kept so existing callers still compile; it writes the same key as
+	 * setPosition.
+	 *
+	 * @deprecated use {@link #setPosition(Long)}
+	 */
+	@Deprecated
 	public void settPosition(Long position) {
-		set(POSITION, position);
+		setPosition(position);
 	}
 	
 	public String getName() {
